Settings stored through the serializer can only be read back as whole integers, booleans or strings. A caller that wants a long count or a fractional value cannot read it. It should be able to, with an absent value reading as zero like integers do.

GetCoreProperty, GetGeneralProperty and GetSpecificProperty route their text through FromText. FromText picks the conversion from the runtime type of the out-array. An Integer[] gets Convert.ToInt32, or 0 for blank text. A Boolean[] goes through ConversionUtils.StringToLogical. Anything else gets the raw string. The Get methods then store that result into value[0]. So if a caller passes a Long[] or a Double[], the String returned by FromText is stored into a typed array and fails with an ArrayStoreException. The write side has no such limit: SetCoreProperty and SetGeneralProperty take any Object and store value.toString(). A Long or Double can be saved today but not read back.

The fix belongs in FromText, because the array's type is already the way callers say what they expect. Adding Long[] and Double[] branches makes every reader pick this up at once: core, general, the group/key form, and the specific properties that delegate to it. The alternative is separate typed getters beside each Get method, which would multiply the API for no benefit. For parsing I use Long.parseLong and Double.parseDouble on the trimmed text. These are the exact inverses of Long.toString and Double.toString, which is what the setters write. The stored form therefore round-trips without depending on culture settings. The existing Integer branch is left exactly as it is, so current callers see no difference.

Blank or missing text follows the Integer rule and yields 0L or 0.0. That matches the class comment's promise that an absent value reads as 0. Malformed text throws NumberFormatException, much as the Integer branch probably fails on bad text. Both the FromText comment and the class comment list the supported types, so both need updating.

Some examples. An attribute Size="5000000000" read into a Long[] currently raises ArrayStoreException; after the change it gives 5000000000L. Ratio="1.5" into a Double[] gives 1.5. A missing Ratio gives 0.0. Tests should cover these cases plus a Set/Get round trip of a Double such as 1.0E10, and confirm that Integer and Boolean reads are unchanged.

@@ -17,8 +17,8 @@
  * and the core inner XML is its text. A general property is the text of a child element, or,
  * given a group and a key, attribute key of child element group; a specific property is the
  * same. A general list is a child element holding one element per item, a string list one text
- * element per string. Out-values come back in element 0; an absent value reads as "", 0, false
- * or an empty list.
+ * element per string. Out-values come back in element 0, as Integer, Long, Double, Boolean or
+ * String after the out-array's type; an absent value reads as "", 0, false or an empty list.
  */
 public class DefSerializer
 {
@@ -217,8 +217,8 @@
 	}
 
 	/**
-	 * Converts the text to the out-array's type: Integer (absent is 0), Boolean (absent is false)
-	 * or String.
+	 * Converts the text to the out-array's type: Integer or Long (absent is 0), Double (absent is
+	 * 0.0), Boolean (absent is false) or String. Long and Double read the form toString writes.
 	 */
 	private static Object FromText(String strText, Object[] value)
 	{
@@ -226,6 +226,14 @@
 		{
 			return "".equals(strText.trim()) ? 0 : Convert.ToInt32(strText);
 		}
+		if (value instanceof Long[])
+		{
+			return "".equals(strText.trim()) ? 0L : Long.parseLong(strText.trim());
+		}
+		if (value instanceof Double[])
+		{
+			return "".equals(strText.trim()) ? 0.0 : Double.parseDouble(strText.trim());
+		}
 		if (value instanceof Boolean[])
 		{
 			return ConversionUtils.StringToLogical(strText);
